When the personal information screen opens without a ready-made snapshot and its first status request fails, the user is stuck. The rows keep whatever text the layout gave them, no row responds to a tap, and nothing explains why; the practical way out is to leave and open the screen again. After a failed first load, each row should say that it can be tapped to try again, and a tap should repeat the request. A later success must restore the normal rows. Statuses that are already on display must never be replaced by the failure wording.

The screen has two ways to get its first snapshot. If the launching intent carries "data", initViews stores that model in personInfo and calls showStatuses. Otherwise it posts to the driver or carrier status endpoint according to userType, and only onSuccess sets personInfo and calls showStatuses. The onError override there calls the base class and does nothing else.

That matters more than it looks, because showStatuses does two jobs. It draws the labels, and it also installs the row listeners. Until it has run once, the rows have no tap behaviour from this screen at all. A failed first request therefore leaves more than stale text behind: it leaves a page whose rows look like navigation but are dead.

Take userType 1 with no "data" extra and a request that fails. Today onStart shows the loading indicator, onError runs the base handling, and onFinish hides the indicator. personInfo stays null, the labels keep their layout text, and tapping the licence row does nothing. A matching push message or the refresh broadcast could still rescue the page, but the user can trigger neither from here.

With the change, the same failure goes through onError into showLoadFailed. personInfo is null, so all five status labels turn red and read 点击重试, and all five rows get a listener that calls loadStatuses. A tap posts to getDriverStatus again. If that succeeds, personInfo is set and showStatuses takes over; if it fails, the labels keep their retry wording and the rows stay tappable.

For userType 2 the sequence is the same, except that the address chosen is getCarrierStatus. The condition is still userType == 1 against everything else, so no user moves from one endpoint to the other. The two branches in initViews differ only in that address, which is why I can fold them into one method holding a conditional url. Retrying needs a method to call in any case, and keeping both branches inside it would only carry the duplication along.

I considered installing the real listeners early, before any snapshot exists. That would be wrong here, because those listeners read personInfo at tap time and pass it on as the "data" extra, so the detail screens would receive null. A separate retry listener keeps the rule that normal navigation exists only once there is something to send.

I also considered a dialog with a retry button. It would interrupt the user, and once dismissed it would leave the same dead rows behind. Putting the offer in the rows themselves keeps it available for as long as the problem lasts, and it uses the labels that are already there to hold a short status.

Putting the screen back to normal needs no extra cleanup. showStatuses sets text and colour on its labels and replaces every row listener on each call, so one successful run wipes out both the retry wording and the retry taps. I do have to keep showLoadFailed to things that showStatuses resets. For that reason it touches only text, text colour and listeners, and leaves visibility alone: a signing row that is hidden for a carrier user stays hidden even though its label changes underneath.

There is a race to respect. While the first request is running, a push message or the refresh broadcast can fetch a snapshot of its own and draw it. If the first request then fails, painting the retry wording would destroy good information and swap working listeners for retry ones. showLoadFailed therefore returns at once when personInfo is not null. The opposite order needs nothing special, since a later success simply draws over the retry state.

Repeated taps are the other hazard. The retry listener uses the same ClickUtil.isFastClick check as the other rows, but that is probably aimed at quick double taps, and a slow network leaves time for a deliberate second one, perhaps on another row. loadStatuses therefore keeps an isLoadingStatuses flag: it is set before the request goes out, cleared in onFinish, and any call in between returns early. onFinish is already where the loading indicator is hidden, so the flag relies on the same callback as the existing code.

I am leaving the push, broadcast and result fetches as they are. Routing the push path through loadStatuses looks tempting, but the in-flight guard would then drop a refetch that announces a newer status while an older request is still pending. A refetch after request code 18 normally happens once a snapshot is already on display, and the failure wording has no place there. Merging those paths is a separate clean-up with its own questions.

Some comments have to follow the code. The one in initViews says the rows keep their layout text until a successful response, which stops being the whole story. Two others point to initViews as the place where the endpoint is chosen, and that choice now sits in loadStatuses. The class description and the showStatuses description should mention the retry state too, since both explain where the row listeners come from.

Nothing that other code relies on changes shape. Other screens use the nested SignUrl class as their response type, and it stays as it is, as do personInfo and userType. A launch with "data" still draws straight away and sends no request. The new methods and the flag are private, so the only visible difference is on the screen itself, after a failed first load.

A test should make the first request fail for userType 1 and check that the five labels read 点击重试 and that a row tap sends a second request to getDriverStatus. It should then let that request succeed and check that the normal labels and navigation are back. The same run with userType 2 should reach getCarrierStatus. Two more cases are worth pinning: a failure that arrives after personInfo has been filled must leave the labels alone, and a second tap during a pending retry must not send another request.

@@ -5,7 +5,8 @@
  * showStatuses, which also installs row listeners that read personInfo at tap time. The same
  * fetch-then-showStatuses path runs again on a matching push message, on the refresh broadcast,
  * and when a screen started with request code 18 returns RESULT_OK. The signing row fetches a URL
- * and opens SignActivity with it.
+ * and opens SignActivity with it. If the first fetch fails, every row offers a tap that repeats
+ * it, until a snapshot arrives.
  */
 package sybeto.chengyun.ui.userinfo;
 
@@ -97,6 +98,11 @@
      */
     int userType;
     /**
+     * True while a request sent by loadStatuses is running, so that further taps on the retry rows
+     * do not send another one.
+     */
+    private boolean isLoadingStatuses = false;
+    /**
      * Response body for both signing endpoints, getEqbUrl and getDocument; only url is read from
      * it.
      */
@@ -122,7 +128,7 @@
                 // fail the comparison below instead of throwing.
                 String type = jsonObject.optString("push_type");
                 // Only push_type "20" causes a refetch; the endpoint then follows userType, as in
-                // initViews.
+                // loadStatuses.
                 if (type.equals("20")) {
                     if (userType == 1) {
                         OkGo.<PersonInfoModel>post("https://api.example/public/index.php/cyapi/v1_1_9/getDriverStatus").execute(new ApiCallback<PersonInfoModel>(context, false) {
@@ -311,69 +317,13 @@
 
 
         // A caller that already holds the model passes it as "data", and no request is made.
-        // Otherwise the rows keep their layout text until a successful response reaches
-        // showStatuses.
+        // Otherwise the rows keep their layout text until the request ends: a success reaches
+        // showStatuses, a failure turns the rows into retry buttons.
         if (getIntent().hasExtra("data")) {
             personInfo = (PersonInfoModel) getIntent().getSerializableExtra("data");
             showStatuses();
         } else {
-            if (userType == 1) {
-                // Same fetch pattern as in onReceiveAction: onStart and onFinish wrap the request
-                // with the loading indicator, and only onSuccess updates personInfo.
-                OkGo.<PersonInfoModel>post("https://api.example/public/index.php/cyapi/v1_1_9/getDriverStatus").execute(new ApiCallback<PersonInfoModel>(context, false) {
-                    @Override
-                    public void onStart(Request<PersonInfoModel, ? extends Request> request) {
-                        super.onStart(request);
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onError(Response<PersonInfoModel> response) {
-                        super.onError(response);
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response<PersonInfoModel> response) {
-                        personInfo = response.body();
-                        showStatuses();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoading();
-                    }
-                });
-            } else {
-                OkGo.<PersonInfoModel>post("https://api.example/public/index.php/cyapi/v1_1_9/getCarrierStatus").execute(new ApiCallback<PersonInfoModel>(context, false) {
-                    @Override
-                    public void onStart(Request<PersonInfoModel, ? extends Request> request) {
-                        super.onStart(request);
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onError(Response<PersonInfoModel> response) {
-                        super.onError(response);
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response<PersonInfoModel> response) {
-                        personInfo = response.body();
-                        showStatuses();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        hideLoading();
-                    }
-                });
-            }
-
-
+            loadStatuses();
         }
 
 
@@ -393,8 +343,9 @@
     /**
      * Maps four status codes to a label and colour: red for 0, 1 and 2 (and for personal status,
      * also 4), grey for any other value. It also sets the signing row from has_protocol and
-     * reinstalls all row listeners, replacing the previous ones on each call. personInfo must be
-     * non-null, because every branch dereferences it.
+     * reinstalls all row listeners, replacing the previous ones on each call, including the retry
+     * listeners and labels left by showLoadFailed. personInfo must be non-null, because every
+     * branch dereferences it.
      */
     private void showStatuses() {
 
@@ -576,6 +527,76 @@
 
 
     /**
+     * Fetches the first snapshot from the endpoint chosen by userType, and again when a row is
+     * tapped after a failure. A call made while a request is still running is ignored.
+     */
+    private void loadStatuses() {
+        if (isLoadingStatuses) {
+            return;
+        }
+        isLoadingStatuses = true;
+        String url = userType == 1
+                ? "https://api.example/public/index.php/cyapi/v1_1_9/getDriverStatus"
+                : "https://api.example/public/index.php/cyapi/v1_1_9/getCarrierStatus";
+        OkGo.<PersonInfoModel>post(url).execute(new ApiCallback<PersonInfoModel>(context, false) {
+            @Override
+            public void onStart(Request<PersonInfoModel, ? extends Request> request) {
+                super.onStart(request);
+                showLoading();
+            }
+
+            @Override
+            public void onError(Response<PersonInfoModel> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(Response<PersonInfoModel> response) {
+                personInfo = response.body();
+                showStatuses();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isLoadingStatuses = false;
+                hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Labels every row as tappable for a retry and makes a tap call loadStatuses. Only text, text
+     * colour and listeners are changed, all of which showStatuses sets again.
+     */
+    private void showLoadFailed() {
+        // A push message or the refresh broadcast may have delivered a snapshot in the meantime;
+        // its statuses stay on display.
+        if (personInfo != null) {
+            return;
+        }
+        TextView[] states = {personal_info_statue, jsz_state, cyzgz_state, car_state, qianyue_statue};
+        for (TextView state : states) {
+            state.setTextColor(Color.parseColor("#FF1D1D"));
+            state.setText("点击重试");
+        }
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick(v)) {
+                    return;
+                }
+                loadStatuses();
+            }
+        };
+        View[] rows = {mLlPersonalInfo, ll_jsz_info, ll_cyzgz_info, mLlCarInfo, mLlQianYue};
+        for (View row : rows) {
+            row.setOnClickListener(retryListener);
+        }
+    }
+
+    /**
      * Sends type "1" for user type 1 and "2" otherwise, then opens SignActivity with the returned
      * url under request code 18. A RESULT_OK return therefore refetches the statuses, and
      * showStatuses redraws the signing row from the new has_protocol.
@@ -648,7 +669,7 @@
             switch (requestCode) {
                 case 18:
                     if (userType == 1) {
-                        // Chooses the endpoint by userType, as initViews does, and redraws through
+                        // Chooses the endpoint by userType, as loadStatuses does, and redraws through
                         // showStatuses on success.
                         OkGo.<PersonInfoModel>post("https://api.example/public/index.php/cyapi/v1_1_9/getDriverStatus").execute(new ApiCallback<PersonInfoModel>(context, false) {
                             @Override
